When the Aadhaar number input layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The failure should name every required view that is absent, in one go. The exception type, and the message when a single view is missing, should stay as they are.

On a missing view, bind leaves the labelled block at once, with id holding the resource id of the lookup that failed. The code after the block turns that single id into a name and throws a NullPointerException with it. Nothing checks whether the remaining views exist, so the message is correct but can be incomplete. The comment above the block says so itself: with both tvError and tvHeaderTitle missing, only tvError is named. This matters most when a layout is reworked or a wrong view is passed as the root, because then several ids tend to disappear together.

I want to leave the successful path alone and do the extra work only once a failure is certain. Replacing the early breaks with a collecting pass would also work, but it would touch every lookup and put bookkeeping on the path that normally succeeds. After the block, id already names the first absent view in lookup order, so I can start the message from it and then check the other required ids. The price is a second list of the five ids, which has to follow the lookups if the layout gains a view. I put a comment on the list to say that.

Take a root without tvError and tvHeaderTitle. Today the block is left at tvError, and the text after "Missing required view with ID: " is the full resource name of tvError alone. With the new loop, tvError comes first, the three earlier ids are found and skipped, and the name of tvHeaderTitle follows after a comma and a space. If only tvHeaderTitle is missing, id is tvHeaderTitle, the loop finds everything else, and the message is exactly what it is today. Because the list has the same order as the lookups, the names come out in that order too.

The loop compares each result only with null and never assigns it to a specific widget type, so a view that exists with the wrong class is not reported as missing. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That now applies to any of the missing ids and not just the first, so an unknown later id would replace the NullPointerException. All five come from the same R class, so they are probably either all known or all unknown, and I leave that behaviour alone and state it in the comment. FragmentPosConsentBinding calls bind with its nested layout, and that call needs no change.

A test should bind a root with tvError and tvHeaderTitle removed and check that both names appear in that order and that no present view is named. A second test should remove just one view and pin the existing message in full. A third could pass an empty FrameLayout and expect all five names, each exactly once, which also guards against the first id being repeated by the loop.

@@ -60,11 +60,11 @@
     @NonNull
     public static AadhaarNumberInputBinding bind(@NonNull View rootView) {
         // Always holds the id of the most recent lookup, so when the labelled block is left early
-        // it names the view that was not found.
+        // it names the first view that was not found.
         int id;
         // Each lookup breaks out of this block on null, and reaching the return means all five
-        // views exist under rootView. The order of the lookups decides which id is reported when
-        // several are absent: with both tvError and tvHeaderTitle missing, only tvError is named.
+        // views exist under rootView. When several are absent, the code after the block looks for
+        // the rest: with both tvError and tvHeaderTitle missing, both are named, in that order.
         missingId: {
             id = R.id.edt8DigitAdharNumber;
             MaskedEditText adharNumber8DigitInput = ViewBindings.findChildViewById(rootView, id);
@@ -101,10 +101,28 @@
             return new AadhaarNumberInputBinding((FrameLayout) rootView, adharNumber8DigitInput,
                     last4DigitInput, adharLayout, errorText, headerTitleText);
         }
-        // Reached only after a failed lookup. getResourceName turns the int id into its full
-        // package:type/name form for the message. If the id is not a known resource, it throws
-        // Resources.NotFoundException instead of building the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. Keep these ids in step with the lookups above, in
+        // the same order, so the message lists the absent views in lookup order.
+        int[] requiredIds = {
+                R.id.edt8DigitAdharNumber,
+                R.id.edtLast4DigitAdharNumber,
+                R.id.llAdhar,
+                R.id.tvError,
+                R.id.tvHeaderTitle
+        };
+        // getResourceName turns an int id into its full package:type/name form for the message. If
+        // a missing id is not a known resource, it throws Resources.NotFoundException instead of
+        // building the NullPointerException below.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
